Every warp fills the area its mapping pulls from outside the picture with opaque white. Pixels near the border are also washed toward white, because neighbours past the edge count as white. Swirl, ripple, wave and bulge effects therefore leave white gaps and pale rims around a face photo. The base warp should offer a choice of edge handling. White stays the default, so existing filters look exactly as they do now. The other choices are to repeat the nearest edge pixel, or to wrap around to the opposite side so the image tiles.

Today apply reads the mapped position and starts from Color.WHITE. It only samples when the position satisfies mappedX > -1, mappedX < width, mappedY > -1 and mappedY < height. Inside that range it takes the four neighbours. Any neighbour failing inBounds reads as Color.WHITE. So the white policy applies twice: once to whole positions outside the image, and once to individual neighbours that straddle the border. A subclass overriding map has no say in either. It can only return coordinates, and whatever falls off the picture turns white or fades toward it.

For a swirl or ripple over a portrait, that means a white notch wherever the displacement reaches past the border. There is also a pale one-pixel fringe wherever the position lands between the last column and the imaginary column beyond it. The fix belongs in the base class, because the four warps share apply and all have the same weakness.

I want a small public enum, EdgeMode, with WHITE, CLAMP and WRAP. I keep the no-argument constructor and have it delegate to WHITE. WarpFilter is created directly with no arguments elsewhere, and the subclasses rely on the implicit super(), so both keep today's output bit for bit. A second constructor takes the mode, and subclasses can pass it through from their own constructors. I make the field final, because the mode is a property of the filter rather than of one apply call.

One tempting approach is to change only the neighbour reads and leave the outer range check alone. That would fix the pale fringe but not the white notches, since positions like -3.5 never reach sampling. The opposite approach is to drop the range check and derive lowX with Math.floor for any value. That runs into the int cast saturating for huge coordinates, and then highX = lowX + 1 overflows. Instead I reduce the position itself before the existing check. For CLAMP I pin mappedX to 0 through width - 1 and mappedY to 0 through height - 1. For WRAP I fold the position into the range from 0 up to, but not including, width or height. After that the current check, the lowX expression and the fraction maths work unchanged, because the reduced values are never negative.

For the neighbours I replace the four inline inBounds ternaries with one private sample helper. In CLAMP it limits the index to the last column and row. In WRAP it takes the index modulo the size in a way that stays non-negative. After that it still falls back to white through inBounds, so WHITE behaves exactly as before. Clamping the position and then clamping the neighbour gives the same result as true clamp-to-edge bilinear sampling. A position beyond the last column becomes width - 1 with a fraction of 0, so only the edge pixel contributes. In WRAP the high neighbour of the last column is index width, which folds to 0. That is the seam blend tiling needs.

Floating point needs some care. In wrap, position - floor(position / size) * size can round a tiny negative value up to exactly size. The range check would then reject it as outside. The helper folds that case back to 0.0. NaN survives both reductions: Math.max and Math.min return NaN, and the wrap formula yields NaN. NaN fails the comparisons in the range check, so it still comes out white, as it does today. An infinite coordinate becomes NaN under WRAP and is also white. Under CLAMP, Math.min pins it to the edge, which is the sensible reading of "as far as possible in that direction". A null mode matches neither branch and so behaves like WHITE. I accept that rather than adding a guard.

Here is an example on a 10 by 10 image with map returning (-3.5, 2). Currently -3.5 > -1 is false, so the pixel is white in all cases. Under CLAMP the position becomes (0, 2). lowX is 0, fracX 0, fracY 0, and the result is exactly the pixel at (0, 2). Under WRAP, floor(-0.35) is -1, so the position becomes 6.5. The result is an even blend of (6, 2) and (7, 2).

A second example is (9.5, 2) on the same image. Today lowX is 9 and highX is 10. The neighbour at 10 reads as white, so the output is halfway between pixel (9, 2) and white, which is the pale fringe. Under CLAMP the position clamps to 9.0 and the output is pixel (9, 2) unchanged. Under WRAP the position stays 9.5, the high neighbour folds to column 0, and the output is halfway between (9, 2) and (0, 2).

Several comments have to follow the change. The file header gets a sentence about edge modes. The "Positions outside the image get opaque white" comment now also covers non-numeric positions, and a new note explains the reduction step. The neighbour comment says that the blend toward white is the WHITE behaviour and describes the other two. The comment about positions between -1 and 0 is still true, since it only matters under WHITE. Under the other modes the positions are already non-negative. The map default comment is unaffected.

Tests should pin down that the default constructor produces identical buffers to the current code, including white for (-3.5, 2) and the half-white blend at (9.5, 2). For CLAMP, a map returning far-off and infinite coordinates should reproduce the corresponding edge pixel. For WRAP, (-3.5, 2) and (6.5, 2) should give equal output, and (9.5, 2) should blend column 9 with column 0. NaN should still give white in every mode. A 1 by 1 image in WRAP is also worth checking, since every neighbour folds onto the same pixel.

Nothing else in apply changes. The unpacking, the per-channel interpolation, ImageBuffer.clamp and Color.rgb stay as they are, and the loop order, the copy into source and the returned buffer are untouched.

@@ -3,6 +3,8 @@
  * output pixel, samples the copy there bilinearly and writes the colour into the input buffer,
  * which it returns. Subclasses override map and read the copy through source, which apply sets
  * before the first map call. Reading from the copy keeps written pixels out of later samples.
+ * The edge mode chosen at construction decides what positions and neighbours outside the image
+ * read as: white by default, the nearest edge pixel, or the pixel on the opposite side.
  */
 package com.elsavan.facechanger.filters.warp;
 
@@ -17,7 +19,26 @@
      */
     ImageBuffer source;
 
+    /**
+     * How samples that fall outside the image are resolved.
+     */
+    public enum EdgeMode {
+        /** Outside positions and neighbours read as opaque white; edges blend toward white. */
+        WHITE,
+        /** Outside positions move to the nearest edge, so the border pixels repeat outward. */
+        CLAMP,
+        /** Outside positions wrap around, so the image tiles in every direction. */
+        WRAP
+    }
+
+    private final EdgeMode edgeMode;
+
     public WarpFilter() {
+        this(EdgeMode.WHITE);
+    }
+
+    public WarpFilter(EdgeMode edgeMode) {
+        this.edgeMode = edgeMode;
     }
 
     /**
@@ -30,6 +51,29 @@
 
     private static boolean inBounds(int width, int height, int x, int y) {
         return x >= 0 && x < width && y >= 0 && y < height;
+    }
+
+    /**
+     * Folds a position to at least 0 and below size. Rounding can land a tiny negative position
+     * on size itself, which is taken back to 0. NaN and infinite positions come out as NaN.
+     */
+    private static double wrap(double position, int size) {
+        double wrapped = position - Math.floor(position / size) * size;
+        return wrapped >= size ? 0.0 : wrapped;
+    }
+
+    /**
+     * Reads the neighbour at (x, y) under the edge mode; anything still outside reads as white.
+     */
+    private int sample(int width, int height, int x, int y) {
+        if(edgeMode == EdgeMode.CLAMP) {
+            x = Math.max(0, Math.min(x, width - 1));
+            y = Math.max(0, Math.min(y, height - 1));
+        } else if(edgeMode == EdgeMode.WRAP) {
+            x = ((x % width) + width) % width;
+            y = ((y % height) + height) % height;
+        }
+        return inBounds(width, height, x, y) ? this.source.getPixel(x, y) : Color.WHITE;
     }
 
     @Override
@@ -45,7 +89,18 @@
                 double mappedX = mapped[0];
                 double mappedY = mapped[1];
 
-                // Positions outside the image get opaque white.
+                // Clamping brings every position but NaN into the image, wrapping every finite
+                // one; whatever is left fails the range check below.
+                if(edgeMode == EdgeMode.CLAMP) {
+                    mappedX = Math.max(0.0, Math.min(mappedX, width - 1));
+                    mappedY = Math.max(0.0, Math.min(mappedY, height - 1));
+                } else if(edgeMode == EdgeMode.WRAP) {
+                    mappedX = wrap(mappedX, width);
+                    mappedY = wrap(mappedY, height);
+                }
+
+                // Positions outside the image, and positions that are not numbers, get opaque
+                // white.
                 int color = Color.WHITE;
 
                 // Positions between -1 and 0 still qualify because their high neighbour lies
@@ -59,13 +114,14 @@
                     int highX = lowX + 1;
                     int highY = lowY + 1;
 
-                    // Neighbours outside the image read as white, so their channels count as 255.
-                    // Edges blend toward white.
+                    // Under WHITE, neighbours outside the image read as white, so their channels
+                    // count as 255 and edges blend toward white. CLAMP repeats the edge pixel and
+                    // WRAP blends the last column or row with the first.
                     int[] pixels = {
-                            inBounds(width, height, lowX, lowY) ? this.source.getPixel(lowX, lowY) : Color.WHITE,
-                            inBounds(width, height, highX, lowY) ? this.source.getPixel(highX, lowY) : Color.WHITE,
-                            inBounds(width, height, lowX, highY) ? this.source.getPixel(lowX, highY) : Color.WHITE,
-                            inBounds(width, height, highX, highY) ? this.source.getPixel(highX, highY) : Color.WHITE
+                            sample(width, height, lowX, lowY),
+                            sample(width, height, highX, lowY),
+                            sample(width, height, lowX, highY),
+                            sample(width, height, highX, highY)
                     };
 
                     double fracX = mappedX - lowX;
